The mini widget decides what to show piece by piece. The stale-or-current check is redone for every placed instance, re-reading the preference and the clock each time. So two instances refreshed in the same update can end up on different layouts if the day changes partway through. The totals, the pretty date and that check pass between methods through instance fields. If reading the habits fails partway, the cursor and database are left open. Each update should read everything it shows once and render every instance from that one consistent state. The database should always be released.

Today onUpdate fills three private int fields through grabData. Then, inside the loop over appWidgetIds, it calls isUpToDate once per widget id. That call reads "last_recorded" from the prefs field and builds a fresh HabitDateAdapter for today each time. When a record exists, it also writes the private ppDate field as a side effect. The loop body then combines that result with totalStreaks into the package-level upToDate field and builds a RemoteViews from whichever fields it needs. The header comment says as much: results pass between the calls through fields, and isUpToDate depends on onUpdate having set prefs first.

The per-id call is the real weakness. Every iteration takes a new reading of the clock. Take an example: last_recorded is the 10th, two instances are placed, and the update runs across midnight into the 12th. The first iteration builds today as the 11th. After incrementDay the record counts as the 11th, the isLessThanOrEqualTo test passes, and that instance shows the streak counts. The second iteration builds today as the 12th, the test fails, and with any streak present that instance shows the date-and-count layout. One update has then put two different states on the home screen. It is unlikely but it can happen, and nothing about the data warrants it. The repeated preference reads and date parses are also wasted work, since nothing they depend on differs between ids.

The second weakness sits in grabData. The closes for the cursor and the database are the last statements inside the try. If fetchAllHabits, getColumnIndex or getInt throws after db.open() has succeeded, the catch swallows the exception and neither is released. The comment there deliberately keeps partial counts on failure, and I intend to keep that, but the leak is a separate matter.

What I want is a small private static class, Snapshot, holding everything one update shows. It has the habit count, the number of active streaks, the summed streak length, the pretty-printed last-recorded date, and whether recording is current. onUpdate builds one Snapshot through a takeSnapshot helper, then renders every id from it. The layout rule moves into the snapshot as showsStreaks. It returns recordCurrent || totalStreaks <= 0, which is exactly the negation of the present condition, !isUpToDate(context) && totalStreaks > 0, so the choice of layout does not change. The RemoteViews construction moves into a buildViews method that takes the snapshot and the PendingIntent. Its setTextViewText calls, the empty strings and the open-app click target are the same as today. That leaves the loop a single updateAppWidget call per id, with no way for instances to diverge.

The code itself suggests a cheaper route: hoist the isUpToDate call above the loop and keep the fields. That fixes the midnight case, but the totals, the pretty date and the up-to-date result would still travel through mutable fields. A fresh object per update makes the zero starting point structural. It also removes the explicit reset lines and the comment about repeated updates accumulating, because each snapshot starts at zero and is discarded afterwards. The private fields ppDate, totalHabits, totalStreaks and totalOfStreaks go away. Nothing outside the class can see them, and their roles move into the snapshot.

Two members stay visible. The package-level upToDate field keeps its meaning, whether the streak layout was chosen, and tests in the package may well read it. I set it once from snapshot.showsStreaks() before the loop. For any non-empty set of ids it ends up with the same value the last iteration gives it today. The one observable difference is an update with no placed instances: today the field keeps whatever it held, and now it still reflects the computed state. I think that is the more honest value, and I mention it here so it is not a surprise.

isUpToDate is protected, so a subclass or a test may call it, and I keep its signature and return value. Its body now builds a throwaway Snapshot, runs the new readLastRecorded on it, and returns recordCurrent. As before, it relies on the prefs field that onUpdate sets. Its javadoc mentions leaving ppDate unchanged, which stops being meaningful once ppDate is gone, so I rewrite that sentence. The date rule is unchanged: record on the 10th, today the 11th passes, today the 12th fails. With no record it returns true.

readLastRecorded keeps the present logic but reads the preference only once instead of twice. On null it marks the snapshot current and returns. Otherwise it sets lastRecordedPretty from shortPrettyPrintDate, moves the date on with incrementDay, and compares against today. The present null branch calls today.decrementDate() and then never uses today again, so that call has no effect and I leave it out. When there is no record the pretty date stays empty, but the date-and-count layout can never be picked then, because recordCurrent is true. The empty default is only a safe value, and I say so in the Snapshot comment.

grabData keeps its name but now takes the snapshot and writes into it. Its cursor loop, the moveToFirst/isAfterLast idiom and the empty-cursor behaviour stay as they are. Streaks of 3, 0 and 5 days still give totalStreaks 2 and totalOfStreaks 8, both under the present lines and under the new ones. Releasing resources moves into a finally block. The cursor is closed if it was obtained. The database is closed only if open() returned, which an opened flag tracks: I do not know that HabitsDb.close tolerates being called after a failed open, so I avoid it. The present code hides exceptions from the closes inside the same catch, so I wrap the finally body in its own catch to keep any failure while closing from escaping onUpdate.

The failure semantics remain "show whatever was gathered". If reading stops after two rows, the counts from those two rows are shown, as the comment promises. The only difference is that the starting point is always zero, because the snapshot is new. Today an exception thrown before the reset lines would leave the fields with whatever this receiver instance held before.

onReceive does not change. The FORCE_WIDGET_UPDATE action string and its public static field stay exactly as they are. CheatActivity and ReportProgress broadcast that constant, and the tests look it up, so all of them keep working. The layout ids and the text put into each view are identical, so a test that creates a mini widget and sends the broadcast should see the same texts as now.

A test should pin down that after one forced update with two placed instances, both show identical texts. With last_recorded set to two days ago and at least one streak, both should be on the date-and-count layout, with the date in mini_last_udpated and the habit count in mini_update_count. With no last_recorded at all, both should show the streak figures, and the date field should be empty. Another case is worth covering if the test harness can make fetchAllHabits throw: the update should still complete, and the widget should show zero streaks rather than an exception reaching the broadcast.

Finally, the header comment describes grabData filling totals and isUpToDate filling ppDate through fields. Both statements become false, so I rewrite it to describe the single snapshot per update and keep the sentence about the force-update broadcast.

@@ -1,10 +1,9 @@
 /*
  * Renders the small home-screen widget, which shows either the count and summed length of active
- * streaks or, when recording is behind, the last recorded date and the number of habits. onUpdate
- * fills the totals with grabData, then for each widget id calls isUpToDate, which reads the
- * preferences field onUpdate set first and also fills ppDate. onReceive turns the
- * FORCE_WIDGET_UPDATE broadcast into a full onUpdate of every placed instance. Fields carry
- * results between these calls, so they hold whatever the last onUpdate computed.
+ * streaks or, when recording is behind, the last recorded date and the number of habits. Each
+ * onUpdate reads the habits and the last_recorded preference once into a single snapshot and
+ * renders every placed instance from it, so all instances in one update agree. onReceive turns
+ * the FORCE_WIDGET_UPDATE broadcast into a full onUpdate of every placed instance.
  */
 package uk.zalvero.habitspro;
 
@@ -23,14 +22,24 @@
 
 public class HabitStreakMiniWidgetReceiver extends AppWidgetProvider {
 
+	private SharedPreferences prefs;
+	/** Whether the last onUpdate chose the streak layout rather than the date-and-count one. */
+	boolean upToDate = false;
+
 	/**
-	 * Stays empty unless isUpToDate found a last_recorded value, so the behind layout then shows a
-	 * blank date.
+	 * What one update shows, read once and shared by every instance it renders. lastRecordedPretty
+	 * stays empty when there is no last_recorded value; the date layout is never chosen then.
 	 */
-	private String ppDate = "";
-	private int totalHabits, totalStreaks, totalOfStreaks;
-	private SharedPreferences prefs;
-	boolean upToDate = false;
+	private static final class Snapshot {
+		int totalHabits, totalStreaks, totalOfStreaks;
+		String lastRecordedPretty = "";
+		boolean recordCurrent = true;
+
+		/** Only a stale record with at least one streak switches to the date-and-count layout. */
+		boolean showsStreaks() {
+			return recordCurrent || totalStreaks <= 0;
+		}
+	}
 
     public static String FORCE_WIDGET_UPDATE = "uk.zalvero.habitspro.mini.FORCE_WIDGET_UPDATE";
 	
@@ -40,37 +49,35 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        grabData(context);
+        // Everything shown is read once, so every instance in this update renders the same state.
+        Snapshot snapshot = takeSnapshot(context);
+        upToDate = snapshot.showsStreaks();
 
         Intent i = new Intent(context, HabitList_.class);
         PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
 
         for (int k = 0; k<appWidgetIds.length; k++) {
-            // Streak numbers are shown when recording is current or when no habit has a streak;
-            // only a stale record with at least one streak switches to the date-and-count layout.
-            if (!isUpToDate(context) && totalStreaks > 0)
-                upToDate = false;
-            else
-                upToDate = true;
+            appWidgetManager.updateAppWidget(appWidgetIds[k], buildViews(context, snapshot, pi));
+        }
+    }
 
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mini_widget_layout);
-            if (upToDate) {
-                views.setTextViewText(R.id.mini_streaks_count, Integer.toString(totalStreaks));
-                views.setTextViewText(R.id.mini_streaks_total, Integer.toString(totalOfStreaks));
-                views.setTextViewText(R.id.mini_last_udpated, "");
-                views.setTextViewText(R.id.mini_update_count, "");
-            } else {
-                views.setTextViewText(R.id.mini_streaks_count, "");
-                views.setTextViewText(R.id.mini_streaks_total, "");
-                views.setTextViewText(R.id.mini_last_udpated, ppDate);
-                views.setTextViewText(R.id.mini_update_count, Integer.toString(totalHabits));
-            }
+    private RemoteViews buildViews(Context context, Snapshot snapshot, PendingIntent pi) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mini_widget_layout);
+        if (snapshot.showsStreaks()) {
+            views.setTextViewText(R.id.mini_streaks_count, Integer.toString(snapshot.totalStreaks));
+            views.setTextViewText(R.id.mini_streaks_total, Integer.toString(snapshot.totalOfStreaks));
+            views.setTextViewText(R.id.mini_last_udpated, "");
+            views.setTextViewText(R.id.mini_update_count, "");
+        } else {
+            views.setTextViewText(R.id.mini_streaks_count, "");
+            views.setTextViewText(R.id.mini_streaks_total, "");
+            views.setTextViewText(R.id.mini_last_udpated, snapshot.lastRecordedPretty);
+            views.setTextViewText(R.id.mini_update_count, Integer.toString(snapshot.totalHabits));
+        }
 
-            /* Attach action listners to buttons */
-            views.setOnClickPendingIntent(R.id.widget_open_app_button, pi);
-
-            appWidgetManager.updateAppWidget(appWidgetIds[k], views);
-        }
+        /* Attach action listners to buttons */
+        views.setOnClickPendingIntent(R.id.widget_open_app_button, pi);
+        return views;
     }
 
     @Override
@@ -87,58 +94,78 @@
         }
     }
 
-    private void grabData(Context ctx) {
+    private Snapshot takeSnapshot(Context context) {
+        Snapshot snapshot = new Snapshot();
+        grabData(context, snapshot);
+        readLastRecorded(context, snapshot);
+        return snapshot;
+    }
+
+    private void grabData(Context ctx, Snapshot snapshot) {
+        HabitsDb db = null;
+        Cursor c = null;
+        boolean opened = false;
         try {
-            HabitsDb db = new HabitsDb(ctx);
+            db = new HabitsDb(ctx);
             db.open();
+            opened = true;
             db.setOrder(HabitsDb.STREAK);
-            Cursor c = db.fetchAllHabits();
-            // Totals are reset before reading so repeated updates don't accumulate; if the
-            // database throws partway, the counts reached so far are kept and shown.
-            totalOfStreaks = 0;
-            totalStreaks = 0;
-            totalHabits = c.getCount();
+            c = db.fetchAllHabits();
+            // The snapshot starts at zero on every update; if the database throws partway, the
+            // counts reached so far are kept and shown.
+            snapshot.totalHabits = c.getCount();
 
             int daysCol = c.getColumnIndex("days_so_far");
             c.moveToFirst();
             int days = 0;
-		    // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
-		    // and both totals stay 0. Example: streaks of 3, 0 and 5 days give totalStreaks 2 and
-		    // totalOfStreaks 8.
-		    while(!c.isAfterLast()) {
+            // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
+            // and both totals stay 0. Example: streaks of 3, 0 and 5 days give totalStreaks 2 and
+            // totalOfStreaks 8.
+            while(!c.isAfterLast()) {
                 days = c.getInt(daysCol);
                 if (days > 0) {
-                    totalStreaks++;
-                    totalOfStreaks += days;
+                    snapshot.totalStreaks++;
+                    snapshot.totalOfStreaks += days;
                 }
-			    c.moveToNext();		
-		    }
-		    c.close();
-		    db.close();
+                c.moveToNext();
+            }
         } catch (Exception e) {
             // database unavailable; show whatever was gathered
+        } finally {
+            // Released whether or not reading succeeded.
+            try {
+                if (c != null)
+                    c.close();
+                if (opened)
+                    db.close();
+            } catch (Exception e) {
+                // nothing further to release
+            }
         }
     }
 
     /**
      * Up to date means today is no later than the day after last_recorded; e.g. if incrementDay
      * moves a record on the 10th to the 11th, today being the 11th passes and the 12th fails. With
-     * no record at all it returns true and leaves ppDate unchanged.
+     * no record at all it returns true. Reads the preferences field onUpdate sets.
      */
     protected boolean isUpToDate(Context context) {
+        Snapshot snapshot = new Snapshot();
+        readLastRecorded(context, snapshot);
+        return snapshot.recordCurrent;
+    }
+
+    private void readLastRecorded(Context context, Snapshot snapshot) {
         HabitDateAdapter today = new HabitDateAdapter();
-        boolean upToDate;
-        if(prefs.getString("last_recorded", null) == null){
+        String lastRecorded = prefs.getString("last_recorded", null);
+        if (lastRecorded == null) {
             // does not test the date
-            today.decrementDate();
-            upToDate = true;
+            snapshot.recordCurrent = true;
+            return;
         }
-        else{
-            HabitDateAdapter lastRecordedDate = new HabitDateAdapter(prefs.getString("last_recorded", null));
-            ppDate = lastRecordedDate.shortPrettyPrintDate(context);
-            lastRecordedDate.incrementDay();
-            upToDate = today.isLessThanOrEqualTo(lastRecordedDate);
-        }
-        return upToDate;
+        HabitDateAdapter lastRecordedDate = new HabitDateAdapter(lastRecorded);
+        snapshot.lastRecordedPretty = lastRecordedDate.shortPrettyPrintDate(context);
+        lastRecordedDate.incrementDay();
+        snapshot.recordCurrent = today.isLessThanOrEqualTo(lastRecordedDate);
     }
 }
